The courier income test says it restores the `slh.location` property after the app starts, but it does not. When the property was unset before the test, it is left set to a fixed default position. Any later test in the same JVM then runs with a location it never asked for. The property should end up exactly as the test found it, and the test should check that.

The rating step has a gap too. It only shows that a 0 rating with no tag is refused. It should also show that a tag alone does not get a 0 rating through, and that a refused review leaves the bill row unmarked.

The test sets `slh.location` to "30.5728,104.0668" before starting the courier app. A finally block then resets it. That block writes `was == null ? "39.9087,116.3975" : was`. When some earlier setup had already set the property, the value is restored correctly. When nobody had set it, `was` is null and the property is still left holding a hard-coded position. So the header comment's claim that the property is "restored right after" is only half true.

Take two runs. With no prior value, `was` is null. Today the property ends the test as "39.9087,116.3975", where before it was absent. A later test that checks `System.getProperty("slh.location") == null`, or that relies on the location service's own fallback, now behaves differently depending on test order. With a prior value of "1,2", today's code and the new code both leave "1,2". Only the absent case changes: the property becomes null again instead of the default string.

The fix is to split the finally. If `was` is null, `System.clearProperty("slh.location")` runs; otherwise `System.setProperty` puts back the old value. `setProperty` cannot take null, and `clearProperty` is the standard-library way to undo a property that was never there. I keep the try/finally. The app still has to start while the chosen position is set, so its first location report reads it. And the property has to come back even if startup throws.

I also considered leaving the default in place and only fixing the comment. But writing an invented default is the actual weakness. The default value means nothing to the rest of the suite. Clearing is the only outcome that matches "restored".

The fix needs a check, or it can quietly regress. Right after the try/finally, I add `assertEquals(was, System.getProperty("slh.location"))`. It passes in both cases: null against null when the property was absent, the old string against itself when it was set. It sits before any use of `app`, so a failure points straight at the restoration. The comment inside the try, which says "or the default if there was none", becomes false and changes to say the property is cleared. The header comment gets the same wording.

The second gap is in the rating flow. The existing comment says a rating of 0 is refused, and that "only after a tag is tapped and 4 is chosen" does the review go through. The test only covers 0 with no tag. It never shows that tapping a tag while the rating is still 0 is also refused. So a regression where any tag alone lets the dialog submit would slip through.

I add that case. First, rate 0 and confirm, and expect "请评分". Then tap "爽快", rate 0 again, confirm, and expect "请评分" again. Then rate 4, confirm, and expect "评价成功". The existing tap of "爽快" before the 4 rating stays where it is, and the second 0 rating goes in after it. Tapping the tag a second time would probably toggle it off, and then the final submit would run without a tag, which is not the path the original test took. Keeping the one tap where it is keeps the successful path exactly as it was: tag selected, rating 4.

After each refusal I also check that the row's `evaluate` view is not visible. The last assertion already expects it to become `View.VISIBLE` after a successful review. The matching edge case is that a refused review must not mark the row. I write this as `assertFalse(... == View.VISIBLE)` rather than requiring `GONE`. The test does not say whether the hidden state is `GONE` or `INVISIBLE`, and the only claim I can ground is "not visible".

The long lookup `((View) app.view("listView")).findViewById(cn.tallatra.slh.R.id.evaluate).getVisibility()` would now appear three times. So it moves into a small private static helper that takes the `AppDriver`, and the final assertion calls that helper too. `findViewById` on the list returns the first match, which is the row at index 0. That is the row the review is opened from, so the helper's comment says so. The lookup probably still works while the rating dialog is open, since the original flow already reads the list while the activity stays underneath.

No new imports are needed. `assertFalse` and `View` are already imported, and `System.clearProperty` is in `java.lang`. Every existing check stays and none is loosened.

@@ -2,7 +2,7 @@
  * Checks the courier income screen end to end: earnings from one delivered order, pausing and
  * resuming order taking (which stops and restarts `RequestService`), and rating the sender from
  * the bill. The `slh.location` property is set only while the app starts and is restored right
- * after.
+ * after, or cleared again when it was not set before.
  */
 package cn.tallatra.slh.dev.activity.express;
 
@@ -33,12 +33,21 @@
 		AppDriver app;
 		try {
 			// The app starts inside the try so the location service reads the chosen position on
-			// its first report. The finally puts back the old value, or the default if there was
-			// none.
+			// its first report. The finally puts back the old value, or clears the property if
+			// there was none.
 			app = Courier.courierApp(courier);
 		} finally {
-			System.setProperty("slh.location", was == null ? "39.9087,116.3975" : was);
+			// Put back exactly what was there. When the property was unset before the test, it is
+			// cleared again rather than left at some default, so later tests see the same
+			// environment this one found.
+			if (was == null) {
+				System.clearProperty("slh.location");
+			} else {
+				System.setProperty("slh.location", was);
+			}
 		}
+		// Starting the app must not leave the chosen position behind, whether or not one was set.
+		assertEquals(was, System.getProperty("slh.location"));
 		// ￥10.00 is the pay for the one order that `Courier.delivered` completed.
 		assertEquals("￥10.00元", app.text("income"));
 		assertTrue(app.services().contains(RequestService.class.getName()));
@@ -69,16 +78,27 @@
 		assertEquals("1", app.text("total"));
 		assertEquals("10.00", app.text("totalMoney"));
 		app.clickInRow("listView", 0, "checkEvaluate");
-		// A rating of 0 is refused with the "please rate" toast. Only after a tag is tapped and 4
-		// is chosen does the review go through.
+		// A rating of 0 is refused with the "please rate" toast, with or without a tag tapped, and
+		// a refused review leaves the row unmarked. Only after a tag is tapped and 4 is chosen
+		// does the review go through.
 		app.rate("pingf", 0);
 		app.click("dialog_confirm");
 		assertEquals("请评分", app.toast());
+		assertFalse(evaluateVisibility(app) == View.VISIBLE);
 		app.tapText("爽快");
+		app.rate("pingf", 0);
+		app.click("dialog_confirm");
+		assertEquals("请评分", app.toast());
+		assertFalse(evaluateVisibility(app) == View.VISIBLE);
 		app.rate("pingf", 4);
 		app.click("dialog_confirm");
 		assertEquals("评价成功", app.toast());
 		// After the review, the row's `evaluate` view becomes visible.
-		assertEquals(View.VISIBLE, ((View) app.view("listView")).findViewById(cn.tallatra.slh.R.id.evaluate).getVisibility());
+		assertEquals(View.VISIBLE, evaluateVisibility(app));
+	}
+
+	// The visibility of the `evaluate` view in the first bill row, the one the review is written for.
+	private static int evaluateVisibility(AppDriver app) {
+		return ((View) app.view("listView")).findViewById(cn.tallatra.slh.R.id.evaluate).getVisibility();
 	}
 }
